The legacy imprint condition is hard-wired to one case. Only blade upgrades are ever checked, every other mapped part passes without looking at the item, and all three markers always count equally. A data pack that wants to gate another part the same way, or to stop accepting the old imprint entry once migration is done, has to register a new condition type in code. Condition JSON should be able to choose which parts are checked and which markers count. Conditions that set neither must behave exactly as they do today.

Today `test` maps the slot to a part through `NamedLegacyImprintStorage.partForSlot`. It refuses when there is no part and returns true at once for any part other than "blade". Only for blade does it read the upgraded stack's tag and compute three booleans: `materialImprinted`, which checks that the module's material equals `genericVariant(part)`; `durabilityImprinted`, which checks for a string entry under `part` in the "blade_tetra_named_imprints" compound; and the named check, `NamedBladeMaterial.namedVariant(current)`. Any one of the three is enough. Two limits are fixed in code: the part being checked, and the set of markers that count.

Nothing in the marker computations depends on blade except that literal comparison. `genericVariant` already takes the part. The entry in the imprint compound is looked up by `part`. The named check only looks at the material string. So generalising the parts costs almost nothing in the body. The real gap is that a pack author cannot reach either limit. The condition type is registered by class with `CraftingEffectRegistry.registerConditionType`, so Tetra probably builds instances by deserialising the condition JSON into the class's fields, the way its own conditions carry settings. That makes plain instance fields the natural knobs. I add `parts`, a string array that stays null when absent, and three booleans, `acceptImprinted`, `acceptLegacyEntry` and `acceptNamed`, each initialised to true. The class keeps its implicit no-arg constructor, so the deserialiser should keep those initialisers when a key is missing. That still has to be checked against Tetra's registry, but it matches how field defaults work there.

I considered a second registered condition type for non-blade parts, or a subclass per part. Either would duplicate the tag logic and need another registration call. The one registration that exists should keep working untouched, and it does, because the class name and constructor stay the same.

The blade literal becomes a call to a small `checksPart` helper. When `parts` is null it returns `"blade".equals(part)`, which is exactly the old test. Otherwise it returns whether the part is listed. An explicit empty array therefore checks nothing, so every mapped part passes, while unmapped slots still fail because the null-part refusal comes first. In the final return each marker is ANDed with its flag. If all three flags are false, every checked part fails, which is the honest reading of "no marker counts". The comment above the return and the file header described blade-only, all-markers behaviour, so both are reworded.

Two examples. A slot that `partForSlot` maps to some non-blade part, say a hilt, returns true today whatever the tag holds. With `parts` set to blade and that hilt part, the same upgrade now needs one of the markers for that part, for instance a "blade_tetra_named_imprints" compound with a string under the hilt's key. Second, a blade upgrade whose material is neither the generic variant nor named, but whose imprint compound still has a "blade" string, returns true today and with the defaults. With `acceptLegacyEntry` false it returns false.

The early exits for a null stack, an `m_41619_` stack or a missing tag are untouched. They now also apply to any extra listed part, which is intended. I leave the `current` lookup as it is, including what it reads when the slot key is empty, because changing that would alter results for configurations that set nothing.

Tests should pin four things. A condition with no fields must give the same answers as before for blade and non-blade slots. A listed extra part must fail without markers and pass with each enabled marker. An empty `parts` array must let mapped parts pass while unmapped slots still fail. Each disabled flag must stop its marker from satisfying the condition alone.

@@ -1,9 +1,11 @@
 /*
  * Gates a Tetra crafting effect by the slot being upgraded. Slots with no legacy imprint part
- * fail, and slots mapped to a part other than blade pass without looking at the item. Blade slots
- * pass only when the upgraded item's tag shows one of three markers: an imprinted material, a
- * legacy imprint entry, or a named material variant. The slot-to-part mapping, the generic variant
- * and the named-variant test all come from NamedLegacyImprintStorage and NamedBladeMaterial.
+ * fail, and slots mapped to a part outside the checked set pass without looking at the item.
+ * Checked parts (only blade unless the condition's JSON lists others) pass only when the upgraded
+ * item's tag shows one of the accepted markers: an imprinted material, a legacy imprint entry, or
+ * a named material variant. Each marker is accepted unless the condition's JSON turns it off. The
+ * slot-to-part mapping, the generic variant and the named-variant test all come from
+ * NamedLegacyImprintStorage and NamedBladeMaterial.
  */
 package dev.velsario.compat;
 
@@ -24,8 +26,20 @@
 import se.mickelus.tetra.craftingeffect.condition.CraftingEffectCondition;
 import se.mickelus.tetra.module.schematic.UpgradeSchematic;
 
-/** Passes for blade upgrades whose material is imprinted, named, or still has a legacy imprint entry. */
+/**
+ * Passes for upgrades to the checked parts whose material is imprinted, named, or still has a
+ * legacy imprint entry. Upgrades to other mapped parts pass without looking at the item.
+ */
 public final class LegacyImprintCraftingCondition implements CraftingEffectCondition {
+    /** Parts whose upgrades must carry a marker; when absent only blade is checked. */
+    private String[] parts;
+    /** Whether a material equal to the part's generic variant counts as a marker. */
+    private boolean acceptImprinted = true;
+    /** Whether a string entry in the legacy imprint compound counts as a marker. */
+    private boolean acceptLegacyEntry = true;
+    /** Whether a named material variant counts as a marker. */
+    private boolean acceptNamed = true;
+
     @Override
     public boolean test(
             ResourceLocation[] unlocks, ItemStack upgradedStack, String slot, boolean isReplacing,
@@ -35,7 +49,7 @@
         String part = NamedLegacyImprintStorage.partForSlot(slot);
         // A null part means the slot has no legacy imprint mapping, so the effect is refused.
         if (part == null) return false;
-        if (!"blade".equals(part)) return true;
+        if (!checksPart(part)) return true;
         // A null stack, one reporting m_41619_, or one without a tag cannot carry any marker, so
         // it fails.
         if (upgradedStack == null || upgradedStack.m_41619_()) return false;
@@ -52,9 +66,19 @@
         boolean durabilityImprinted = tag.m_128425_("blade_tetra_named_imprints", 10)
                 && tag.m_128469_("blade_tetra_named_imprints").m_128425_(part, 8);
         String current = tag.m_128461_(module + "_material");
-        // Any one marker is enough, and the named-variant test uses the same material string as
-        // the imprint comparison.
-        return materialImprinted || durabilityImprinted
-                || NamedBladeMaterial.namedVariant(current);
+        // Any one accepted marker is enough, and the named-variant test uses the same material
+        // string as the imprint comparison.
+        return (acceptImprinted && materialImprinted)
+                || (acceptLegacyEntry && durabilityImprinted)
+                || (acceptNamed && NamedBladeMaterial.namedVariant(current));
+    }
+
+    /** True when upgrades to this part must carry a marker; without a parts list only blade does. */
+    private boolean checksPart(String part) {
+        if (parts == null) return "blade".equals(part);
+        for (String checked : parts) {
+            if (part.equals(checked)) return true;
+        }
+        return false;
     }
 }
